In the local adjustment panel, a slider only ever changes the currently selected point. A user who wants the same Brightness or Contrast on several points has to select each one and repeat the drag by eye. Please add an option, off by default, that makes one slider gesture set the chosen parameter on every point. "Range" should stay with the selected point, and flipping the option during a drag must not affect that drag. Such a gesture overwrites the other points' values, so the panel also needs a way to ask whether the points currently differ in a parameter.

Both slider listeners end up in the same place today. For any key other than "Range", radiusListener takes the store from getAdjustValues() and calls setValue(selectedParamKey, progress) on it. hslListener does the same in onSeeking and onSeekEnd, after converting the Int progress to a Double. getAdjustValues() aims the store at the selected point's map, so exactly one point receives the value, and nothing in these callbacks can address another one.

The need follows directly from that. With three points whose ids are 7, 9 and 12, and 7 selected, a drag on "Brightness" that settles at 30.0 results in one setValue("Brightness", 30.0) against the map of point 7. Points 9 and 12 keep whatever they had. To match them, the user has to repeat the gesture twice and land on the same number each time.

I want a public switch on the presenter, linkAllPoints, which starts as false. While it is false, the callbacks must write exactly what they write now. While it is true, the same drag should call setValue("Brightness", 30.0) for points 9 and 12 as well as for 7, both on each intermediate change and on the final value.

The write logic is currently spelled out four times: twice in radiusListener, including the "Range" branch, and twice in hslListener. Adding a loop to each copy would make it easy for the live value and the settled value to drift apart. I therefore move the store write into writeAdjustValue, and the choice between "Range" and the store into applyRulerValue. The ruler callbacks call the latter, and the seek bar callbacks call the former directly, because they have never handled "Range" and should not start to.

One alternative is to shift every point by the same delta, so that the differences between the points survive. That needs a snapshot of all values at the start of a gesture, a rule for clamping at the ends, and certainty about how the number given to setValue relates to the number that getValue returns. Passing the same progress to every point needs none of this, and it matches the stated wish, which is the same setting everywhere.

"Range" stays with the selected point. Its branch writes radiusX and radiusY of maskOvalData, which describe the area a point covers rather than the look applied inside that area. The comment on rangeDragging also says that the preview shows the point's mask during that drag, so silently resizing the other masks would be surprising. A progress of 50 gives a radius of 0.25 on the selected point today, and it gives the same with linking on, while the other points keep their radii.

The switch could be flipped while a finger is still on the slider. If the write read linkAllPoints directly, half of a drag could go to one point and the other half to all of them, and the end result would depend on timing. I copy the switch into gestureLinked in onTouchStart and onSeekStart, and the writes look only at that copy. A flip in the middle of a drag then takes effect with the next gesture.

I also reset gestureLinked to false once the final value is written. A slider view may call its value callback when the panel sets the position from code, for example after a different point is selected; I have not checked whether AccurateOKRuleView2 does this. If the copy stayed true, such a callback would overwrite every point outside any gesture. With the reset, a callback outside a gesture reaches only the selected point, as it does now.

The order inside writeAdjustValue matters. The store is a shared, public object whose map gets replaced, so looping over the points leaves it aimed at the last one visited. I write the other points first and finish with getAdjustValues().setValue(...), which aims the store back at the selected point. Code that holds on to adjustValues therefore still finds the selected point's map after a write.

That order also keeps the behaviour with no points. The present comment says that the store's map is then null and setValue throws. With an empty list the loop body never runs, and the last call is the same one as today, so the outcome does not change. I carry that comment over to the new function, together with the explanation of the division by 200, which now has a single home.

A linked gesture discards whatever the other points held, and the panel displays only the selected point's number. That is why I add hasMixedValues(paramKey). It reads the selected point's value, compares it with each point's value for the key, and aims the store back before it returns. With values 50.0 and 75.0 for "Contrast" it returns true, and with 50.0 on both it returns false. For "Range" and for an empty list it returns false, since a linked gesture would overwrite nothing there.

Undo should need no extra work, but this has to be checked. The recorder begins at the start of a gesture, before any value changes, and notifyModelChanged() runs after the final write. The recorder probably captures the whole point model rather than one point, in which case a linked gesture is undone as one step. If it turned out to store only the selected point, it would have to be extended as well.

Existing callers are unaffected. PrinoNexParamsAdapter reads through getProgress, getAdjustValues and getSelectedPoint, and none of these changes its signature or its result. The panel still needs a control that sets linkAllPoints and perhaps a hint based on hasMixedValues, but that belongs to the view code. Until such a control exists, the switch stays off and the sliders write what they write today.

A test should use at least two points with different starting values. With linking off, a gesture must change only the selected point; with linking on, all points must end at the settled value and adjustValues must hold the selected point's map afterwards. Further cases should flip the switch between onTouchStart and onValueSettled, drag "Range" with linking on, and call onValueChanged after a linked gesture has settled. The last of these should touch only the selected point. For hasMixedValues, one case with equal values and one with different values are enough, plus a check that the store is aimed back at the selected point.

@@ -2,6 +2,8 @@
  * Drives the local adjustment panel for the points in prinoNexModel, working on the currently
  * selected point. Slider callbacks write either the point's oval mask radius ("Range") or a value
  * in the AdjustValueStore, which getAdjustValues points at the selected point's map on every call.
+ * While linkAllPoints is on, a gesture writes its store value to all points, not just the selected
+ * one; "Range" always stays with the selected point.
  * Each gesture begins a PrinoNexOpRecorder at touch start and commits it when the gesture ends,
  * refreshing the preview in between. onShown obtains the parameter models, turns off the histogram
  * preference while the panel is shown, records the current point, pushes the op stack and checks
@@ -73,6 +75,17 @@
     )
     /** Set while the Range slider is dragged; the preview refresh shows the point's mask meanwhile. */
     var rangeDragging = false
+    /**
+     * When on, a slider gesture writes its value to every point instead of only the selected one.
+     * It is read when a gesture starts, so a switch during a drag takes effect with the next
+     * gesture. "Range" ignores it, because the radius belongs to the mask of a single point.
+     */
+    var linkAllPoints = false
+    /**
+     * Copy of linkAllPoints taken when the running gesture began. It is false between gestures, so
+     * a value callback outside a gesture writes only the selected point.
+     */
+    private var gestureLinked = false
 
     /**
      * The default tune is always unlocked; otherwise a new-user benefit or a valid "vip" item is
@@ -113,21 +126,7 @@
      */
     val radiusListener = object : AccurateOKRuleView2.ValueCallback {
         override fun onValueChanged(progress: Double) {
-            if (selectedParamKey == "Range") {
-                val selectedPoint = getSelectedPoint()
-                if (selectedPoint != null) {
-                    // Progress becomes a radius by dividing by 200, so 50 gives 0.25, and
-                    // getProgress multiplies by 200 to reverse it. Both radii get the same value,
-                    // which keeps the mask circular.
-                    val radius = (progress / 200).toFloat()
-                    selectedPoint.maskOvalData.radiusX = radius
-                    selectedPoint.maskOvalData.radiusY = radius
-                }
-            } else {
-                // With no point selected, the store's map is null and setValue throws.
-                val adjustValues = getAdjustValues()
-                adjustValues.setValue(selectedParamKey, progress)
-            }
+            applyRulerValue(progress)
             PanelState.refreshPreview()
         }
 
@@ -137,6 +136,7 @@
         // Marks the controller clean and moved, and begins the recorder before any value of this
         // gesture changes.
         override fun onTouchStart() {
+            gestureLinked = linkAllPoints
             if (selectedParamKey == "Range") {
                 rangeDragging = true
             }
@@ -154,17 +154,8 @@
         // flag and rechecks the unlock state, since the change may have moved the edit off the
         // default tune. Finally it commits the recorder.
         override fun onValueSettled(progress: Double) {
-            if (selectedParamKey == "Range") {
-                val selectedPoint = getSelectedPoint()
-                if (selectedPoint != null) {
-                    val radius = (progress / 200).toFloat()
-                    selectedPoint.maskOvalData.radiusX = radius
-                    selectedPoint.maskOvalData.radiusY = radius
-                }
-            } else {
-                val adjustValues = getAdjustValues()
-                adjustValues.setValue(selectedParamKey, progress)
-            }
+            applyRulerValue(progress)
+            gestureLinked = false
             if (selectedParamKey == "Range") {
                 rangeDragging = false
             }
@@ -181,8 +172,7 @@
      */
     val hslListener = object : GradientSeekBarCallback {
         override fun onSeeking(progress: Int) {
-            val adjustValues = getAdjustValues()
-            adjustValues.setValue(selectedParamKey, progress.toDouble())
+            writeAdjustValue(progress.toDouble())
             PanelState.refreshPreview()
         }
 
@@ -190,6 +180,7 @@
         // Begins the recorder and forces the controller's moved flag on, keeping the previous flag
         // for onSeekEnd.
         override fun onSeekStart() {
+            gestureLinked = linkAllPoints
             startRenderJob(getParamNameRes(selectedParamKey))
             pageContext.canvasArea.prinoNexController.also {
                 it.dirty = false
@@ -201,8 +192,8 @@
 
         // Commits the recorder, then restores the moved flag.
         override fun onSeekEnd(progress: Int) {
-            val adjustValues = getAdjustValues()
-            adjustValues.setValue(selectedParamKey, progress.toDouble())
+            writeAdjustValue(progress.toDouble())
+            gestureLinked = false
             notifyModelChanged()
             pageContext.canvasArea.prinoNexController.moved = prevMoved
             PanelState.refreshPreview()
@@ -240,6 +231,68 @@
             return pointModel
         }
         return null
+    }
+
+    /**
+     * Writes a ruler value: "Range" sets the selected point's mask radius, any other key goes
+     * through the value store.
+     */
+    private fun applyRulerValue(progress: Double) {
+        if (selectedParamKey == "Range") {
+            val selectedPoint = getSelectedPoint()
+            if (selectedPoint != null) {
+                // Progress becomes a radius by dividing by 200, so 50 gives 0.25, and getProgress
+                // multiplies by 200 to reverse it. Both radii get the same value, which keeps the
+                // mask circular.
+                val radius = (progress / 200).toFloat()
+                selectedPoint.maskOvalData.radiusX = radius
+                selectedPoint.maskOvalData.radiusY = radius
+            }
+        } else {
+            writeAdjustValue(progress)
+        }
+    }
+
+    /**
+     * Writes the selected parameter through the value store, to every point during a linked
+     * gesture and to the selected point otherwise.
+     */
+    private fun writeAdjustValue(progress: Double) {
+        if (gestureLinked) {
+            val selectedPointId = getSelectedPointId()
+            for (point in model.list) {
+                if (point.id != selectedPointId) {
+                    adjustValues.adjustValues = point.adjustRenderArgs.adjustValuesMap
+                    adjustValues.setValue(selectedParamKey, progress)
+                }
+            }
+        }
+        // The selected point comes last, so the store ends up at its map again. With no point
+        // selected, the store's map is null and setValue throws.
+        getAdjustValues().setValue(selectedParamKey, progress)
+    }
+
+    /**
+     * Tells whether any point's value for the key differs from the selected point's, that is,
+     * whether a linked gesture would even out different values. Always false for "Range", which is
+     * never linked, and when there are no points.
+     */
+    fun hasMixedValues(paramKey: String): Boolean {
+        if (TextUtils.equals(paramKey, "Range") || model.list.isEmpty()) {
+            return false
+        }
+        val selectedValue = getAdjustValues().getValue(Double::class.java, paramKey)
+        var mixed = false
+        for (point in model.list) {
+            adjustValues.adjustValues = point.adjustRenderArgs.adjustValuesMap
+            if (adjustValues.getValue(Double::class.java, paramKey) != selectedValue) {
+                mixed = true
+                break
+            }
+        }
+        // Points the store back at the selected point's map.
+        getAdjustValues()
+        return mixed
     }
 
     /**
